Rework how the answer sheet is set up and how it closes on a downward drag. The swipe check accepts any mostly vertical downward movement, however small, so a slight slip of the finger counts as a request to close. Height, expansion and behaviour are also configured in three separate places, two of them running only after the dialog is built, and the fragment's `onCreate` runs a second time.

The sheet should be set to full height and expanded before it first appears. It should stay open after a short drag, and close when released at least a fifth of its height down.

The sheet container is currently configured in three places. The show listener looks the container up by id, expands its behavior and forces its height. A posted runnable fetches the same behavior through the `CoordinatorLayout` params, installs the callback, sets the peek height and clears the background. Near the end of `onCreateDialog`, `mBehavior` is assigned again from `view.parent`. No single place says what the sheet should look like, and the outcome depends on when each callback runs.

The comment on the show listener says the container exists only once the dialog is shown. The end of the same method contradicts it: `BottomSheetBehavior.from(view.parent as View)` is called there synchronously, after `setContentView`, and it needs the container to exist already. So the height, the peek height and the expanded state can all be set as soon as `setContentView` returns. That way the first layout already uses the final values, and nothing has to be resized after the dialog is on screen.

The swipe check is the part users feel. `shouldCloseDialog` compares `xDiff` with `yDiff` and requires only that the vertical distance is larger and positive. With `xDiff` 0 and `yDiff` 1 it returns true, and the listener calls `dismiss()` in the middle of the gesture. There is no minimum distance, and the user cannot change their mind by moving back up.

The listener is unreliable in the other direction too. It returns false for `ACTION_DOWN`, and Android keeps sending a gesture to a view only if that view, or something inside it, claims the initial event. So the `ACTION_MOVE` branch may never run for an ordinary touch on the sheet. When it does run, it closes far too eagerly. Adding a threshold to that listener would fix only half of the problem.

`BottomSheetBehavior` already tracks the drag, moves the sheet with the finger and lets it settle afterwards. I therefore drop the touch listener and make the decision in `mBottomSheetBehaviorCallback`, which already receives both state changes and slide offsets. Letting the library's own hide threshold decide on its own would need less code. However, the closing distance would then be set by the library and could vary between its versions, whereas I want it stated in this class.

The new callback works as follows. On `STATE_DRAGGING` it sets `isDragging` and resets `dragOffset` to zero. While `isDragging` is true, `onSlide` records the latest offset. When the behavior moves to any other state except hidden, the drag has ended, so `shouldCloseDialog` judges the recorded offset and `isDragging` is cleared. `STATE_HIDDEN` still dismisses, as it does today.

Take a container 2000 pixels high and a drag of 40 pixels down and 10 across. Under the present check, a move event with those differences gives true and dismisses at once. Under the new one, the offset at release is about -0.02, which is above -0.2, so the sheet stays and the behavior settles it back. If the finger travels 500 pixels instead, the offset is about -0.25 and releasing the sheet closes it.

Because the offset is taken at release, dragging down 600 pixels and back up to 50 leaves the sheet open. Resetting `dragOffset` at the start of each drag keeps an old value from leaking into the next one, so touching the sheet and letting go without moving it cannot close it. Settling that the user did not start is ignored, because `isDragging` is false then.

The peek height has to stay equal to the sheet height. If it were smaller, a short drag could leave the sheet resting at a partial height, and the offset would be measured from a different position. Today the container height comes from `Resources.getSystem()` and the peek height from `defaultDisplay`, which are two sources for what should be one number. `setUpSheet` reads the first of them once and uses it for both, so the collapsed and expanded positions coincide.

Only the transparent background stays posted. The behavior can apply its own background drawable to the container during the first layout, so clearing it earlier could be undone. The runnable now touches only `sheet`. The present one calls `requireActivity()`, which throws if the fragment has been detached before the runnable gets its turn.

I also switch from `setBottomSheetCallback` to `addBottomSheetCallback`. The former is deprecated and replaces whatever callbacks are already registered, which includes the one that `BottomSheetDialog` uses for its own closing. With both in place, a hidden sheet may trigger a cancel and a `dismiss()`. That is harmless, because `DialogFragment` ignores a dismissal once one is under way. The same protection covers a release past the limit followed by the hidden state.

The `super.onCreate(savedInstanceState)` call at the top of `onCreateDialog` has to go as well. The fragment has its own `onCreate`, which the framework calls before the dialog is built, so this line runs the parent's creation step a second time. Nothing in the dialog set-up needs it: `setStyle` is applied in `onCreate`, and `super.onCreateDialog` does the real work here.

Some leftovers go with the old code. `mBehavior`, `initialX` and `initialY` are private and lose their last uses, as do the `MotionEvent` and `CoordinatorLayout` imports. The container lookup also stops borrowing `design_bottom_sheet` from a utility library's `R` class, since `view.parent` is already the container. The signature of `newInstance` is not affected, so code that opens the sheet needs no adjustment.

A test should pin the limit on both sides: an offset of -0.19 keeps the sheet open and -0.2 closes it. It should also feed the callback a drag that goes to -0.4, returns to -0.05 and is then released, and expect the fragment to remain. A settling state without a preceding drag must not dismiss. On a device, it is worth checking that the sheet opens at full height with a transparent container, and that dragging over the grid still moves the sheet, since that depends partly on the layout file.

@@ -4,8 +4,9 @@
  * host Activity must implement SheetCallback, and onAttach enforces this. The data, position,
  * learning case and mode are set through newInstance before the dialog is shown, and
  * onCreateDialog reads them to build the adapter and pick which buttons are visible. Tapping an
- * item reports an index to the host and closes the sheet. The sheet also closes on back, on a
- * downward swipe, or when the behavior reaches the hidden state.
+ * item reports an index to the host and closes the sheet. The sheet also closes on back, when it
+ * is dragged down and released far enough from its resting place, or when the behavior reaches
+ * the hidden state.
  */
 package com.torvatix.appname.ui.bottomsheetdialog
 
@@ -15,12 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,16 +35,13 @@
 
 class MyBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Touch coordinates recorded on ACTION_DOWN and used as the starting point of the swipe
-     * measured on each ACTION_MOVE.
-     */
-    private var initialX = 0f
-    private var initialY = 0f
-    /**
-     * Assigned at the end of onCreateDialog, then assigned again by the runnable posted there,
-     * which runs later once the view is attached.
-     */
-    private var mBehavior: BottomSheetBehavior<*>? = null
+     * True from the moment the user starts dragging the sheet until the drag is released.
+     */
+    private var isDragging = false
+    /**
+     * Last slide offset reported during the current drag: 0 at rest, -1 fully out of view.
+     */
+    private var dragOffset = 0f
     //数据
     var dataMySection: List<MySection> =  mutableListOf()
     /**
@@ -73,18 +69,37 @@
     }
 
     /**
-     * Closes the fragment when the sheet is dragged or pushed fully out of view, so that a hidden
-     * sheet does not leave the fragment showing.
+     * Closes the fragment when a drag is released far enough down, and when the sheet ends up
+     * fully out of view, so that a hidden sheet does not leave the fragment showing. A shorter
+     * drag is left to the behavior, which settles the sheet back at full height.
      */
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isDragging = true
+                    dragOffset = 0f
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+
+                else -> {
+                    // 松手时的位置决定是否关闭
+                    if (isDragging && shouldCloseDialog(dragOffset)) {
+                        dismiss()
+                    }
+                    isDragging = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets reported while the sheet settles by itself say nothing about the user's drag.
+            if (isDragging) {
+                dragOffset = slideOffset
+            }
+        }
     }
     //关联事件
     private fun initEvent(view: View) {
@@ -137,11 +152,11 @@
     }
 
     /**
-     * A move counts as a close gesture when it is mostly vertical and downward. For example, xDiff
-     * 10 and yDiff 40 gives true; xDiff 50 and yDiff 40 gives false; yDiff -40 gives false.
-     */
-    private fun shouldCloseDialog(xDiff: Float, yDiff: Float): Boolean {
-        return Math.abs(yDiff) > Math.abs(xDiff) && yDiff > 0
+     * A drag counts as a close gesture when it is released at least CLOSE_DRAG_FRACTION of the
+     * sheet's height below the resting place. For example, -0.3 gives true; -0.1 gives false.
+     */
+    private fun shouldCloseDialog(releaseOffset: Float): Boolean {
+        return releaseOffset <= -CLOSE_DRAG_FRACTION
     }
 
     override fun onAttach(context: Context) {
@@ -170,50 +185,37 @@
         // The theme must be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
+
+    /**
+     * Configures the sheet container that holds the given content view: full screen height,
+     * expanded from the first layout, and closing through mBottomSheetBehaviorCallback. Must be
+     * called after setContentView, because only then does the view have the container as parent.
+     */
+    private fun setUpSheet(view: View) {
+        val sheet = view.parent as View
+
+        // 强制设置高度为屏幕高度
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val sheetParams = sheet.layoutParams
+        sheetParams.height = screenHeight
+        sheet.layoutParams = sheetParams
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        // With the peek height equal to the sheet height, the collapsed and expanded positions
+        // coincide, so a short drag never leaves the sheet resting half open.
+        behavior.peekHeight = screenHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Posted because the behavior may put its own background on the container during the
+        // first layout, which would undo an earlier change.
+        view.post {
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreate(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        // The sheet container exists only once the dialog is shown, so expanding it and sizing it
-        // to the full screen height happen in the show listener.
-        dialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(com.blankj.utilcode.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // 强制设置高度为屏幕高度
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val screenHeight = displayMetrics.heightPixels
-                val layoutParams = it.layoutParams
-                layoutParams.height = screenHeight
-                it.layoutParams = layoutParams
-            }
-
-            // Returns true only when it dismisses; otherwise it returns false so the touch keeps
-            // its normal handling.
-            bottomSheet?.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        initialX = event.x
-                        initialY = event.y
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val xDiff = event.x - initialX
-                        val yDiff = event.y - initialY
-
-                        // 如果向下滑动距离大于侧滑距离，则关闭Dialog
-                        if (shouldCloseDialog(xDiff, yDiff)) {
-                            dismiss()
-                            return@setOnTouchListener true
-                        }
-                    }
-                }
-                false
-            }
-        }
 
         // 拦截返回键事件
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -228,29 +230,8 @@
 
 
         val view = View.inflate(context, R.layout.bottom_sheet_dialog_fragment, null)
-        // Posted so that it runs after the view is attached and its parent exists. It takes the
-        // BottomSheetBehavior from the parent's CoordinatorLayout params, hooks up the hide
-        // callback, sets the peek height to the display height, and clears the parent's
-        // background.
-        view.post(Runnable {
-            val parent = view.parent as View
-            val params =
-                parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            mBehavior = behavior as BottomSheetBehavior<*>?
-            if (behavior != null) {
-                (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(mBottomSheetBehaviorCallback)
-            }
-            val height = requireActivity().windowManager.defaultDisplay
-                .height
-            if (mBehavior != null) {
-                (mBehavior as BottomSheetBehavior<*>).peekHeight = height
-
-            }
-
-            parent.setBackgroundColor(Color.TRANSPARENT)
-        })
         dialog.setContentView(view)
+        setUpSheet(view)
 
 
 
@@ -306,15 +287,17 @@
 
         }
 
-        // Runs after setContentView, when the view has already been placed inside the dialog's
-        // sheet container.
-        mBehavior = BottomSheetBehavior.from(view.parent as View)
         // Needs the inflated view and the fields set by newInstance to pick button visibility.
         initEvent(view)
         return dialog
     }
 
     companion object {
+        /**
+         * Share of the sheet's height that it must be dragged down, measured on release, to close.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.2f
+
         @JvmStatic
         fun newInstance(mSectionBeanList: List< String>,mDataMySection: List<MySection>,position: Int,learningCase: Int,mode: String): MyBottomSheetDialog {
             val dialog = MyBottomSheetDialog()
